Finishing the onboarding setup is unreliable when some identities fail to be created. Whether the home screen opens depends on the order of the replies: a failure followed by a success moves on with an identity missing, while a success followed by a failure leaves the screen stuck. Pressing Next again resends every identity, including ones that were already created. Next, the add button and the rows also stay active while requests are in flight. Setup should open the home screen only once every identity exists, and a retry should resend only the identities that failed.

Today submitSetup sends one creation request per identity in the application's list. Before sending, it sets pendingCount to the list size and createdCount to 0. onCreatedIdentity raises createdCount on every reply. The finish check, createdCount >= pendingCount, sits only inside the success branch. The failure branch shows an alert or a toast. On unknown codes and "-1" it returns early, and in no case does it look at the counts. Nothing records which identities actually came into being, and nothing blocks the user while a round of requests is outstanding.

The outcome therefore depends on reply order. With pendingCount 2, a failure then a success brings createdCount to 2 inside the success branch, and home opens even though one identity was never created. With a success then a failure, the count reaches 2 in the failure branch, the finish check never runs, and the screen waits forever. The only way forward is to press Next. That calls submitSetup again, which resets the counters and resends the whole list. The identity that was already created goes out a second time, and the server will probably answer it with one of the "already in use" codes. The retry then fails for a reason the user cannot fix.

I want two things from the fix. First, the decision should be made once per round, after its last reply, whatever order the replies come in. Second, a retry should resend only what is still missing. I keep the existing counters and their meaning: pendingCount is the number of requests sent in the round, and createdCount is the number of replies received. I add failedCount, which is raised in the failure branch. The finish check moves out of the success branch to the end of onCreatedIdentity, so it runs after both branches. When createdCount reaches pendingCount, the round is over. If failedCount is 0, home opens. Otherwise the screen stays, the failure alerts or toasts have already told the user what went wrong, and a warning with the counts is logged.

For that check to run on failures, the early return in the unknown-code branch has to go. That branch now sets errorInfo to null after showing its toast, and the OK alert is shown only when errorInfo is not null. Known codes still get their alert, unknown codes and "-1" still get only the toast, and the texts are unchanged. I update the comment above that branch so it no longer promises a return.

Deciding what a retry sends needs a record of the identities that succeeded. A success reply carries pair.contact.getNumber(), which the code already logs and passes on to forwarding, voicemail and SMS setup. I store its digits, via PhoneUtil.digitsOnly, in a set. submitSetup compares PhoneUtil.digitsOnly(identity.getTitle()) against that set and builds the list of identities still to create. pendingCount becomes the size of that filtered list, not the whole list. I match on successes only because a failure reply may not carry a usable contact. The failure branch reads only firstName and lastName, and I would rather not depend on pair.contact there.

The set has to outlive the fragment instance. CustomizeIDFragment, when it is done, builds a new SetupIDFragment and replaces the current one. That is exactly the path a user takes to change the number of an identity that failed with an "already in use" code. An instance field would be lost on the way back, and the next Next would resend everything. So I make the set static and clear it when the home screen opens. I considered persisting it in the settings store, but that would add a stored value that saved data could come to rely on. The record only needs to live for the length of one onboarding session in one process, so a static field is enough. If the process dies mid-onboarding, the worst case is the same resend that happens today.

Opening the home screen now happens in two places. It happens when a round ends cleanly, and in submitSetup when the filtered list is empty because every identity already exists. I move the intent code into one finishOnboarding method. It clears the set first, then starts HomeActivity with doneOnboarding false and finishes the activity unless it is already finishing, exactly as the inline block did.

The free-identity path in submitSetup, taken when the list is empty, never set pendingCount. Its comment admits that the first success only passes the check because the field is still 0. I set pendingCount to 1 there, reset createdCount and failedCount, and mark the round as started, and I rewrite that comment. This path is probably not reached from the Next handler, which requires a non-empty list, but it should not depend on a leftover value.

Next also has to do nothing while a round is in flight. Otherwise a second press starts another round, and the counters are reset underneath replies that are still on their way. The busy flag already gates Next, but it means something specific about the SLS lookup: getAvailableNumbers sets it and onSlsNumbers clears it. Reusing it would let an SLS reply arriving mid-round clear it. So I add a separate submitting flag. It is set when a round is sent and cleared when its last reply arrives. In onOptionsItemSelected, a press on Next while submitting shows the existing "processing, please wait" toast and returns true. The add button's click handler and onItemClick return at once while submitting, because both replace this fragment. onMAMDestroyView then unregisters from EventBus, and the remaining replies of the round would be lost.

Example one: identities A, B and C, none created yet, and replies A success, B success, C failure. Today C's failure leaves createdCount at 3, the check never runs and the screen stays. Pressing Next then sends A, B and C again with pendingCount 3. With the new code, the round ends on C's reply with failedCount 1 and submitting cleared, and the set holds A and B. The next press sends only C with pendingCount 1, and a success opens home.

Example two: pendingCount 2, with a failure then a success. Today home opens with one identity missing. With the new code the round ends with failedCount 1 and the screen stays, ready to resend just the failed one. A user will notice this change: onboarding no longer continues past a failed identity.

One edge case deserves a check. If the server reports a number in a different shape from the identity title, for example with a country prefix, the digit strings will not match. That identity would then be resent, much as today. The existing code probably assumes the two match, since titles come straight from the SLS list, but that still has to be confirmed. Stray replies arriving before any round has been sent behave as before on success. On failure they now also reach the check and leave the screen where it is.

Tests should cover the following. Both reply orders within one round stay on the screen when any reply failed. A retry sends only the identities absent from the set. The set survives a new fragment instance and is empty after home opens. Next, a row tap and the add button do nothing while a round is outstanding. A round in which every identity already exists opens home without sending anything.

@@ -4,8 +4,10 @@
  * The onSlsNumbers reply stores the numbers, adds a free identity when none exists, rebinds the
  * list and clears the busy flag that gates Next. Tapping a row or the add button opens
  * CustomizeIDFragment with the numbers no other identity holds. Next calls submitSetup, which
- * starts one creation per identity; onCreatedIdentity counts the replies, sets up forwarding,
- * voicemail and SMS for each success, and opens the home screen once the count is reached.
+ * starts one creation per identity not created yet; onCreatedIdentity counts the replies, sets up
+ * forwarding, voicemail and SMS for each success, and opens the home screen once the last reply
+ * of the round arrives with no failures. After a failure, Next resends only the identities that
+ * failed.
  */
 package com.sydera.myids.ui.onboarding.fragments;
 
@@ -85,27 +87,61 @@
     Toast statusToast;
 
     /**
-     * pendingCount is the number of creations submitSetup started, and createdCount is the number
-     * of replies received so far. onCreatedIdentity compares them to decide when onboarding is
-     * finished.
-     */
-    int pendingCount = 0, createdCount = 0;
-
-
-    /**
-     * Sends one creation request per identity in the application's list. Each request uses the
-     * default org id as username, the primary phone as emergency number and the saved PIN as
-     * password. Replies arrive later, one at a time, in onCreatedIdentity.
+     * pendingCount is the number of creations the current round of submitSetup started,
+     * createdCount is the number of replies received for it so far and failedCount how many of
+     * those replies were failures. onCreatedIdentity compares them to decide when the round is
+     * over and whether onboarding is finished.
+     */
+    int pendingCount = 0, createdCount = 0, failedCount = 0;
+
+    /**
+     * True from the moment submitSetup sends a round of creation requests until the last reply of
+     * that round arrives. While it is set, Next, the add button and the rows do nothing, so the
+     * round cannot be sent twice and the fragment is not replaced before its replies arrive.
+     */
+    private boolean submitting;
+
+    /**
+     * Digits of the numbers whose identities were created successfully during this onboarding. A
+     * later round skips them, so pressing Next after a partial failure only resends the
+     * identities that failed. It is static so that it survives the customize screen, which comes
+     * back with a new instance of this fragment, and it is cleared when the home screen opens.
+     */
+    private static final HashSet<String> createdNumbers = new HashSet<>();
+
+
+    /**
+     * Sends one creation request per identity in the application's list that was not created in
+     * an earlier round. Each request uses the default org id as username, the primary phone as
+     * emergency number and the saved PIN as password. Replies arrive later, one at a time, in
+     * onCreatedIdentity. Does nothing while a round is still waiting for replies.
      */
     private void submitSetup() {
+        if (submitting) {
+            return;
+        }
         ArrayList<ContactAvatarHelper> _identityList = MyIDsApplication.getIdentityList();
         if (_identityList != null && _identityList.size() > 0) {
-            // Both counters are reset here so that each press of Next waits for exactly as many
-            // replies as requests sent. With three identities, the home screen opens on the
-            // success reply that brings createdCount to 3.
-            pendingCount = _identityList.size();
+            // Identities created in an earlier round are skipped, so only the ones still missing
+            // are sent. The counters are reset so that the round waits for exactly as many
+            // replies as requests sent. With three identities of which one was created before,
+            // two are sent and the round ends on the second reply.
+            ArrayList<ContactAvatarHelper> toCreate = new ArrayList<>();
+            for (ContactAvatarHelper o : _identityList) {
+                if (!createdNumbers.contains(PhoneUtil.digitsOnly(o.getTitle()))) {
+                    toCreate.add(o);
+                }
+            }
+            if (toCreate.isEmpty()) {
+                // Every identity already exists, so there is nothing left to wait for.
+                finishOnboarding();
+                return;
+            }
+            pendingCount = toCreate.size();
             createdCount = 0;
-            for (ContactAvatarHelper o : _identityList) {
+            failedCount = 0;
+            submitting = true;
+            for (ContactAvatarHelper o : toCreate) {
                 ContactAvatarHelper identity = o;
                 String number = identity.getTitle();
                 // The plan sent is the numeric value of the identity's data source. The account id
@@ -128,9 +164,7 @@
         } else {
             // With no identities in the list, one free identity on the device's own primary number
             // is created instead, labelled with the work string, but only if the configuration
-            // allows creating identities. pendingCount is not set on this path, so it keeps its
-            // earlier value (0 before any submit), and the first success reply already passes the
-            // finish check.
+            // allows creating identities. The round on this path consists of that single request.
             if (MyIDsApplication.getMainConfig().getInitialConfig().isCanCreateIdentities()) {
                 String number = MyIDsApplication.getSettingsStore().resolvePrimaryPhone();
                 int plan = PlanProfile.FREE.getValue();
@@ -143,6 +177,10 @@
                 String deviceName = MyIDsApplication.getSettingsStore().getDeviceName();
                 // A new Identity row is inserted before the creation request is started.
                 new Identity().insert();
+                pendingCount = 1;
+                createdCount = 0;
+                failedCount = 0;
+                submitting = true;
                 CreateIdentityService.startCreateIdentityWithPin(number, username,
                         emergencyNumber, "true", password, plan, label, deviceName);
 
@@ -292,6 +330,10 @@
         addNewIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen mid-round would drop the remaining creation replies.
+                if (submitting) {
+                    return;
+                }
                 // Availability is rechecked at tap time. The screen opened here shows the free
                 // numbers without letting the user pick among them, and it is not added to the
                 // back stack.
@@ -340,15 +382,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatedIdentity(ContactCard pair) {
-        // The count is raised before the result is checked, so failed replies also advance toward
-        // pendingCount, but only a success reply can open the home screen. With pendingCount 2, a
-        // failure followed by a success reaches 2 and finishes; a success followed by a failure
-        // stays here.
+        // Every reply, success or failure, counts toward the round. The round is judged only
+        // once its last reply has arrived, so the order of successes and failures does not
+        // matter. With pendingCount 2, a failure and a success in either order end the round
+        // with one failure and the screen stays.
         createdCount++;
         if (TextUtils.equals(pair.firstName, "0")) {
             SecureLog.infoRedacted(
                     "SetupIDFragment", "Identity Created: " + pair.contact.getNumber() +
                             " " + pair.contact.getName());
+            // Remembered so that a retry after a partial failure does not send it again.
+            createdNumbers.add(PhoneUtil.digitsOnly(pair.contact.getNumber()));
             String emergencyNumber = MyIDsApplication.getSettingsStore().resolvePrimaryPhone();
             // In SMS-only forwarding mode, the locally saved forwarding number (empty string if
             // none) is sent once. It is then cleared and persisted so a later identity does not
@@ -398,16 +442,8 @@
             // did.
             saveIdentityLocally(emergencyNumber, pair.contact.getSipPassword(),
                     pair.contact.getNumber());
-            if (createdCount >= pendingCount) {
-                // doneOnboarding is passed as false. After starting home, the activity is finished
-                // unless it is already finishing.
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                intent.putExtra("doneOnboarding", false);
-                startActivity(intent);
-                if (!getActivity().isFinishing())
-                    getActivity().finish();
-            }
         } else {
+            failedCount++;
             String errorInfo = "";
             // Each known result code maps to its own message, which is shown in an OK alert after
             // this chain.
@@ -431,7 +467,7 @@
                         .toString();
             } else {
                 // Unknown codes, and "-1" for an unreachable network, show a short toast instead
-                // and return before the alert.
+                // of the alert; the reply still counts toward the round below.
                 String errorMsg = null;
                 // Is this because the network could not be reached?
                 if (TextUtils.equals(pair.firstName, "-1")) {
@@ -446,11 +482,39 @@
                                     .getString(R.string.could_not_create_identity);
                 }
                 showToast(errorMsg);
-                return;
-            }
-            AlertUtil.showOkAlert(errorInfo, getActivity());
-
-        }
+                errorInfo = null;
+            }
+            if (errorInfo != null) {
+                AlertUtil.showOkAlert(errorInfo, getActivity());
+            }
+
+        }
+        if (createdCount >= pendingCount) {
+            // The round is over: Next becomes usable again.
+            submitting = false;
+            if (failedCount == 0) {
+                finishOnboarding();
+            } else {
+                // The screen stays, and the next press of Next resends only the identities that
+                // are not in createdNumbers.
+                SecureLog.warn(TAG, failedCount + " of " + pendingCount
+                        + " identities could not be created");
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen once every identity exists. doneOnboarding is passed as false. After
+     * starting home, the activity is finished unless it is already finishing. The record of
+     * created numbers is cleared, as onboarding is over.
+     */
+    private void finishOnboarding() {
+        createdNumbers.clear();
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("doneOnboarding", false);
+        startActivity(intent);
+        if (!getActivity().isFinishing())
+            getActivity().finish();
     }
 
     /**
@@ -474,6 +538,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Leaving the screen mid-round would drop the remaining creation replies.
+        if (submitting) {
+            return;
+        }
         // Unlike the add button, a tapped row lets the user select a number. The transaction is
         // added to the back stack, so Back returns to this list.
         CustomizeIDFragment customizeIDFragment = new CustomizeIDFragment();
@@ -508,6 +576,12 @@
             return false;
         }
         if (itemId == R.id.menu_next) {
+            // A round of creations is still waiting for replies; sending again would reset its
+            // counters underneath it.
+            if (submitting) {
+                AlertUtil.displayToast(getString(R.string.processing_please_wait).toString());
+                return true;
+            }
             if (!busy) {
                 SecureLog.debug(TAG, " Setup fragment NEXT");
                 // A running sync only shows a wait message; setup still proceeds below.
